Saving basic info with a height or weight of zero or below sends that number to the API as if it were a real measurement. Such values should count as not set, like null, so that a profile save does not submit impossible body data. Everything else should be sent as before.

updateBasicInfo takes ten nullable profile values, and its KDoc says that callers may pass null for fields they do not set. The arguments height and weight go straight into mineApi.updateBasicInfo, so only null counts as not set. A Float of 0f, which is an easy default for a measurement nobody has entered, is sent as a measured value. No person has a height or weight of zero or less, so that request states something that cannot be true and probably replaces a good stored value.

I want to map these values to null at the call, using takeIf with a check that the value is above zero. Null is already a legal argument in both positions, so neither the signature nor the API interface has to change. BasicInfoViewModel calls this method, and its call compiles as it is. Throwing an exception instead would be harsher than needed, because one unset measurement would then block a save that also carries a name or a city.

With height 0f and weight 62.5f, the API call receives 0f and 62.5f today; afterwards it receives null and 62.5f. With height 172f and weight -1f, it receives both numbers today, and afterwards 172f and null. A null height stays null through the safe call. NaN also becomes null, because NaN > 0f is false. I set no upper limit or minimum plausible size, since any such number would be a guess.

I leave weightGoal alone on purpose. It is a target rather than a measurement, and a caller may be using zero to clear it. How the server treats null still has to be checked, but the KDoc already leaves that to the API. The KDoc also says that every field is forwarded unchanged, which stops being true for height and weight, so it has to be reworded. A test with a fake MineApi should pin down 0f, a negative value, null and an ordinary positive value for both measurements, and should confirm that a weightGoal of 0f still arrives as 0f.

@@ -333,10 +333,13 @@
     }
 
     /**
-     * Every profile field is nullable and forwarded unchanged, so callers may pass null for fields
-     * they do not set; how null is treated is up to the API. height, weight and weightGoal are
-     * Floats while sex is an Int, and the ten values must stay in this order to match
-     * mineApi.updateBasicInfo.
+     * Every profile field is nullable, so callers may pass null for fields they do not set; how
+     * null is treated is up to the API. A height or weight that is not above zero cannot be a real
+     * measurement and is sent as null too. All other values are forwarded unchanged, including a
+     * weightGoal of zero, which is a target and not a measurement.
+     *
+     * height, weight and weightGoal are Floats while sex is an Int, and the ten values must stay
+     * in this order to match mineApi.updateBasicInfo.
      */
     fun updateBasicInfo(birthday: String?, sex: Int?, height: Float?, weight: Float?, weightGoal: Float?, file: String?, province: String?, city:String?, district: String?, name: String?): Flow<ConfirmResponse> = requestFlow {
         val phone = MmkvUtil.userPhone
@@ -349,8 +352,9 @@
                 token,
                 birthday,
                 sex,
-                height,
-                weight,
+                // Nobody measures zero or less, so such a value counts as not set.
+                height?.takeIf { it > 0f },
+                weight?.takeIf { it > 0f },
                 weightGoal,
                 file,
                 province,
